Error reports built with the mail helper can become far too large to send. Passing a directory adds every file under it, whatever its size, so a few big logs can produce an attachment that mail apps or providers refuse, and the report never arrives. Callers should be able to set an upper bound on how much content goes into the archive. Files that do not fit should be left out rather than failing the report, and the archive should say which files were dropped. Callers that set no bound must get exactly the archive they get today.

Today the class opens a ZipOutputStream in its constructor and writes each entry straight into it. Text and stack-trace entries go through addStringContent, which encodes the string as UTF-8 and writes it as one entry. addDirContent walks a directory recursively, and for every plain file it copies the bytes into a new entry through an 8 KiB buffer. Nothing looks at how big a file is. Nothing keeps track of how much has been written so far. buildSendIntent then closes the stream and attaches the result.

For an error report that is a weak spot. The error dialog creates the helper with compression on, adds a directory, then a device description and the stack trace, and sends the result. If that directory holds logs that have grown to tens of megabytes, the attachment grows with them. Compression helps with text, but it sets no upper bound. The report is only worth something if it actually gets sent, and an oversized attachment is the usual reason it does not.

I want a content budget that the caller chooses. I add a three-argument constructor that takes maxContentBytes. The existing two-argument constructor delegates to it with Long.MAX_VALUE, so every current caller, the error dialog included, behaves exactly as before. I reject a negative budget with an IllegalArgumentException before the file is opened, so a bad argument leaves no truncated zip behind.

The budget counts uncompressed content, not the size of the finished zip. I considered measuring compressed output, but ZipOutputStream does not tell me how many bytes of the current entry have reached the file until the entry is closed. Even then, going past the limit would mean taking back an entry that is already written. Uncompressed size can be known before writing: file.length() gives it for files, and the byte array gives it for strings. Since compression only shrinks text logs, an uncompressed budget is a safe, conservative stand-in for the attachment size.

Only files are ever left out. The device text and the stack trace are the heart of a report, so addStringContent always writes its entry, but it adds the byte length to contentBytes so those entries still use up the budget. In add, just before a plain file would be opened, I compare its length against maxContentBytes - contentBytes. If the file is bigger than what is left, its entry name and size go into skippedEntries and the method returns without opening an entry. Otherwise the copy loop adds each len it writes to contentBytes. I write the comparison as a subtraction on purpose. contentBytes is never negative, so the subtraction cannot overflow even with Long.MAX_VALUE, while contentBytes + length could in theory wrap.

Leaving a file out silently would mislead whoever reads the report, so the dropped names have to appear in the archive. buildSendIntent is the natural place for that. It is the point where no more entries can come, and the stream is still open. Before zos.close(), if skippedEntries is not empty, I build a short text that states the budget and lists each skipped entry with its byte count, then write it as skipped-files.txt through addStringContent. When nothing was skipped, no extra entry appears. That is what keeps the unlimited constructor's output identical to today's. I also update the class comment and the two constructor comments and the one on buildSendIntent, because they now need to mention the limit and the extra entry.

An example with a budget of 1,000,000: a directory logs holds a.log of 600,000 bytes and b.log of 500,000 bytes, and listFiles returns them in that order. Today both are written, about 1.1 MB of content. With the new lines, a.log is written and contentBytes becomes 600,000. For b.log the remaining budget is 400,000, and 500,000 is larger, so it is skipped. When the intent is built, skipped-files.txt lists "logs/b.log (500000 bytes)". If the listing order were reversed, b.log would go in and a.log would be skipped instead. This is a greedy choice that depends on listFiles order, which the platform does not specify. I accept that, because a smaller file later in the walk can still use up what is left of the budget.

The same directory built with the two-argument constructor gives the present result. The comparison is then against Long.MAX_VALUE minus at most a few megabytes, so no real file is ever skipped, skippedEntries stays empty, and buildSendIntent closes the stream exactly as now.

There are a few edge cases. If the string entries are added first and already exceed the budget, the remaining budget goes negative and every later file is skipped, even an empty one, because zero is greater than a negative number. That is consistent: once over budget, no more files go in. A budget of zero therefore keeps only the texts. The length check also runs before the file is read, so a log that keeps growing while it is copied can push contentBytes a little past the limit. The count uses what was really written, so later files still see the true remainder. A file at the top level that happens to be called skipped-files.txt would collide with the extra entry and make putNextEntry throw. The error dialog probably only adds a directory, which puts its files under a prefix, so this should not happen in practice.

Nothing else in the class needs to change. Entry names, the compression level handling and the intent extras stay as they are, and the only new imports are ArrayList and List. Throwable content already goes through addStringContent, so it is counted without extra code.

Tests should pin down the following. With the two-argument constructor, the entry set is unchanged and there is no skipped-files.txt. With a budget, a file that fits exactly is written: a length equal to the remainder is not greater than it. A file one byte larger is listed and left out, and a smaller file after it is still written. String entries are present even when they exceed the budget on their own. A negative budget throws before any file exists on disk.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,30 +21,51 @@
 /**
  * Collects texts, stack traces and files into one zip archive and builds the intent that mails
  * the archive as an attachment. Entries are written as they are added; building the intent closes
- * the archive.
+ * the archive. Files can be held to a budget of uncompressed content: a file that does not fit in
+ * what is left of it is left out and named in an extra entry instead.
  */
 public class MailUtil {
 
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final String ATTACHMENT_TYPE = "application/zip";
+    private static final String SKIPPED_ENTRY_NAME = "skipped-files.txt";
 
     private final File zipFile;
     private final ZipOutputStream zos;
+    private final long maxContentBytes;
+    private final List<String> skippedEntries = new ArrayList<String>();
+    private long contentBytes;
 
     /**
      * Opens zipFile for writing, replacing it. With compress false the entries are stored at no
-     * compression.
+     * compression. No limit applies to the content.
      */
     public MailUtil(File zipFile, boolean compress) throws IOException {
+        this(zipFile, compress, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens zipFile for writing, replacing it. With compress false the entries are stored at no
+     * compression. A file larger than what is left of maxContentBytes of uncompressed content is
+     * left out and listed by entry name in an extra entry written when the archive is closed.
+     * Texts and stack traces are always added and count toward the limit.
+     */
+    public MailUtil(File zipFile, boolean compress, long maxContentBytes) throws IOException {
+        if (maxContentBytes < 0) {
+            throw new IllegalArgumentException("maxContentBytes must not be negative: " + maxContentBytes);
+        }
         this.zipFile = zipFile;
+        this.maxContentBytes = maxContentBytes;
         this.zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         zos.setLevel(compress ? Deflater.DEFAULT_COMPRESSION : Deflater.NO_COMPRESSION);
     }
 
     public void addStringContent(String entryName, String content) throws IOException {
+        byte[] bytes = content.getBytes("UTF-8");
         zos.putNextEntry(new ZipEntry(entryName));
-        zos.write(content.getBytes("UTF-8"));
+        zos.write(bytes);
         zos.closeEntry();
+        contentBytes += bytes.length;
     }
 
     /**
@@ -70,6 +93,11 @@
                 }
             }
         } else {
+            long length = file.length();
+            if (length > maxContentBytes - contentBytes) {
+                skippedEntries.add(entryName + " (" + length + " bytes)");
+                return;
+            }
             zos.putNextEntry(new ZipEntry(entryName));
             InputStream is = new BufferedInputStream(new FileInputStream(file));
             try {
@@ -77,6 +105,7 @@
                 int len;
                 while ((len = is.read(buffer)) > 0) {
                     zos.write(buffer, 0, len);
+                    contentBytes += len;
                 }
             } finally {
                 is.close();
@@ -87,9 +116,17 @@
 
     /**
      * Closes the archive and returns an app chooser for a mail to recipient with the archive
-     * attached.
+     * attached. If files were left out for the content limit, their entry names are first written
+     * to an extra entry.
      */
     public Intent buildSendIntent(String recipient, String subject, String content, String appPickerText) throws IOException {
+        if (!skippedEntries.isEmpty()) {
+            StringBuilder builder = new StringBuilder("Left out to keep the content within " + maxContentBytes + " bytes:\n");
+            for (String skipped : skippedEntries) {
+                builder.append(skipped).append('\n');
+            }
+            addStringContent(SKIPPED_ENTRY_NAME, builder.toString());
+        }
         zos.close();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
